The import report dialog disagrees with itself about what a report design file is. A typed path is accepted if it is a folder or a file of any type, while browsing to "sales.RPTDESIGN" is refused as invalid. Both routes should accept only existing .rptdesign files, in any letter case, so unusable selections never reach the import.

There are two ways to supply the path, and each applies its own rule. The browse action compares the absolute path with ".rptdesign" through endsWith, which is case-sensitive, appends the extension when the comparison fails, and then asks only whether the result exists. The verify method never looks at the extension and also relies on exists, which is true for a directory. ImportReportAction takes getExportFile once show returns 1, so whatever verify lets through goes straight on to the import.

Take a file sales.RPTDESIGN chosen in the browser. Today the check fails, the name becomes sales.RPTDESIGN.rptdesign, that file normally does not exist, and the user gets the invalid file error for a file that is really there. With a comparison that ignores case, the name is left alone and the file is accepted. Now take a typed path to an existing folder /home/reports or to an existing notes.txt. Both pass exists today. With isFile plus the extension check, the folder fails the first condition and the text file fails the second, and both get the error already shown for a missing file.

I want one extension rule used by both routes, so the suffix becomes a class constant and the comparison a small helper. I use regionMatches with its ignore-case flag rather than lowercasing the name, because default-locale lowercasing turns the capital I in RPTDESIGN into a dotless letter under a Turkish locale. A name shorter than the suffix gives a negative start offset, for which regionMatches simply returns false. I considered appending the extension to typed paths as well, but that would make the path differ from what the user sees in the field, so a typed path without the extension is refused instead.

That refusal is the change users will notice: an existing design file saved under another extension can no longer be typed in. Browsing still appends the suffix to a bare name like sales, and it now also turns down a directory that happens to be called sales.rptdesign. The comment on verify speaks only of a missing file, so it needs to state the wider rule. Tests should pin down verify with a folder, a .txt file, a missing path, and design files in lower and upper case.

@@ -32,6 +32,8 @@
 import net.talvomex.util.ExtensionFileFilter;
 
 public class ImportReportDialog extends InputVerifier {
+    
+    private static final String DESIGN_EXTENSION = ".rptdesign";
     
     /**
      * Static, so the last browsed location is shared by all dialogs and carries over between them.
@@ -112,14 +114,13 @@
                 File selectedFile = null;
                 while(selectedFile == null && fileChooser.showOpenDialog(controller.getContext().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
                     selectedFile = fileChooser.getSelectedFile();
-                    String extension = ".rptdesign";
-                    if (!selectedFile.getAbsolutePath().endsWith(extension)) {
-                        selectedFile = new File(selectedFile.getAbsolutePath()+extension);
+                    if (!hasDesignExtension(selectedFile)) {
+                        selectedFile = new File(selectedFile.getAbsolutePath()+DESIGN_EXTENSION);
                     }
                     // This is recorded before the existence check, so even a rejected choice moves
                     // the next chooser's starting point.
                     currentDirectory = selectedFile.getPath();
-                    if (! selectedFile.exists()) {
+                    if (! selectedFile.isFile()) {
                         String message = I18n.getInstance().getI18n("iss.report.ImportReportDialog.invalidReportDesignFile");
                         String title = I18nCommon.ERROR.getString();
                         JOptionPane.showMessageDialog(controller.getContext().getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
@@ -135,16 +136,26 @@
     }
 
     /**
+     * Compares without regard to case, so "sales.RPTDESIGN" counts as a report design name.
+     */
+    private static boolean hasDesignExtension(File file) {
+        String name = file.getName();
+        int start = name.length() - DESIGN_EXTENSION.length();
+        return name.regionMatches(true, start, DESIGN_EXTENSION, 0, DESIGN_EXTENSION.length());
+    }
+
+    /**
      * Ignores the input argument and checks the whole dialog: the template panel first, then the
-     * file. On a missing file it shows an error and puts focus on the path field before returning
-     * false.
+     * file. Unless the path is an existing .rptdesign file, it shows an error and puts focus on
+     * the path field before returning false.
      */
     @Override
     public boolean verify(JComponent input) {
         if (! templatePanel.verify()) {
             return false;
         }
-        if (! this.getExportFile().exists()) {
+        File file = this.getExportFile();
+        if (! file.isFile() || ! hasDesignExtension(file)) {
             String message = I18n.getInstance().getI18n("iss.report.ImportReportDialog.invalidReportDesignFile");
             String title = I18nCommon.ERROR.getString();
             JOptionPane.showMessageDialog(controller.getContext().getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
